A party-news item in the three-picture row is expected to carry exactly three pictures. If its picture list is missing or holds only one or two, binding the row throws and the news list goes down with it. If the item has no party-news data at all, a reused row keeps showing the previous item's pictures. Such an item should display whatever pictures it has, up to three, and leave the remaining slots blank without shifting the layout. Rows reused afterwards for other kinds of news must show all three slots again.

bindPartyNews fetches the NewsRecommBean and, when it is not null, reads getPicList().get(0), get(1) and get(2) one after another into iv_news_pic1, iv_news_pic2 and iv_news_pic3. The comment there admits the assumption: the list is non-null and has at least three URLs. Nothing enforces it. The bean is the only thing tested, and having a bean says nothing about how many pictures it holds.

Take an item whose list is [a, b]. Today a goes into the first slot and b into the second, then get(2) on a two-element list throws an IndexOutOfBoundsException in the middle of binding. A list with one URL fails at get(1), an empty one at get(0), and a null list gives a NullPointerException. An exception during binding is not confined to the row, so one thin item probably takes the whole screen with it.

The null-bean case goes wrong more quietly. The hook then does nothing, so the three image views keep whatever they held. On a fresh row that is harmless, but NewsListAdapter registers this holder as an item type, and rows of a type are reused as the list scrolls. The pictures of an unrelated story can therefore sit under a party-news item. Both faults have the same root: the hook never decides what a slot should look like when there is no URL for it.

So I want the hook to make a decision for every slot. It counts the usable pictures, with zero for a null bean or a null list, then walks the three slots. A slot whose index is below the count is made visible and loaded through setImage3x2, the same call as now. Any other slot is set to INVISIBLE. For [a, b] the count is 2, so a and b load and iv_news_pic3 goes blank. For [a, b, c, d] the first three load and d is ignored, which matches the present result. A null bean gives 0 and three blank slots.

I choose INVISIBLE over GONE on purpose. The row is sized for three images side by side, and removing one from layout could let the others shift or stretch, depending on how the layout is constrained. An invisible view keeps its space, so a two-picture row still lines up with its neighbours. The cost is an empty gap, which I find acceptable and honest about the data.

Two simpler ways are tempting. One is to skip the slots that have no URL, but that only trades the crash for the stale-picture fault, because the third slot would keep the last item's image. The other is to hand null or an empty string to setImage3x2 and hope for a placeholder. What that call does with such a value is not something this hook establishes, and a load started earlier for the same view might still land in it. Hiding the view depends on neither.

Hiding does introduce state that outlives the item, so it has to be undone. A row that showed [a, b] and is then reused for an article would otherwise load the article's third cover into an invisible view. resetView is the natural place, as it already puts the row back into a known condition for every kind. I have it set all three slots to VISIBLE straight after the parent reset, before the radius is applied. Doing this in each of the other hooks would repeat the same concern many times over, and a kind added later could easily forget it.

This relies on resetView running before the bind hook for the same item. That is probably so, since a reset that came later would undo what binding had just shown, but it still has to be checked in the adapter. NewsThreePicL1R2Holder extends this class and overrides resetView, so I also need to check that its version calls super. If it does not, it needs the same restoring step.

Both methods now need the same three view ids in slot order, so I keep them in one private array and loop over it in each. That stops the set of slots that can be blanked from drifting apart from the set that is restored. The counting goes into a small private method, which keeps the loop readable. The class comment says each hook passes three cover URLs, which stops being true for party news, so it needs correcting along with the comments in bindPartyNews and resetView.

A test should bind party-news items with zero, one, two, three and four URLs, plus a null list and a null bean, and check each slot's visibility and the URL it receives. The most valuable case is the sequence: bind a two-picture item, reset the same row, bind a three-picture item of another kind, and confirm that iv_news_pic3 is visible again. A party-news item with three pictures should load the same URLs into the same slots as it does now.

@@ -1,8 +1,9 @@
 /*
  * Overrides NewsViewHolder's per-content-kind hooks to fill a row with three images, pic1 to pic3.
  * Each hook reads its kind's bean from the NewsItemBean and passes three cover URLs to the image
- * views. The radio/TV hook also sets the tag view and the time and source labels. resetView sizes
- * the three images to the theme's list ratio and sets up the close button. setAdapterType shows or
+ * views. The party-news hook takes up to three URLs and blanks the slots that have none. The
+ * radio/TV hook also sets the tag view and the time and source labels. resetView shows all three
+ * images again, sizes them to the theme's list ratio and sets up the close button. setAdapterType shows or
  * hides a praise counter depending on the adapter type.
  */
 package com.dravator.basic.core.holder;
@@ -35,6 +36,13 @@
 
 public class NewsThreePicHolder extends NewsViewHolder {
 
+    // The picture slots of the row, from first to third.
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_news_pic1,
+            R.id.iv_news_pic2,
+            R.id.iv_news_pic3
+    };
+
     public NewsThreePicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -68,13 +76,29 @@
     @Override
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         NewsRecommBean newsRecommBean = newsItemBean.getNewsRecommBean();
-        if (newsRecommBean != null) {
-            // This assumes getPicList() is non-null and holds at least three URLs. Only a null
-            // bean is guarded.
-            holder.setImage3x2(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImage3x2(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
-            holder.setImage3x2(R.id.iv_news_pic3, newsRecommBean.getPicList().get(2));
-        }
+        // The item may carry fewer than three URLs. Every slot is set either way, so that a reused
+        // row does not keep the pictures of the item it showed before.
+        int picCount = countPartyNewsPics(newsRecommBean);
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            if (i < picCount) {
+                holder.setViewVisibility(PIC_VIEW_IDS[i], View.VISIBLE);
+                holder.setImage3x2(PIC_VIEW_IDS[i], newsRecommBean.getPicList().get(i));
+            } else {
+                // INVISIBLE rather than GONE: the slot keeps its space and the other pictures
+                // stay in place. resetView shows it again for the next item.
+                holder.setViewVisibility(PIC_VIEW_IDS[i], View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of picture URLs of a party-news item, 0 when the item has no data or no list.
+     */
+    private int countPartyNewsPics(NewsRecommBean newsRecommBean) {
+        if (newsRecommBean == null || newsRecommBean.getPicList() == null) {
+            return 0;
+        }
+        return newsRecommBean.getPicList().size();
     }
 
     @Override
@@ -134,8 +158,12 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.resetView(holder, newsItemBean, position);
-        // Runs after the parent reset. It applies a radius of 3 and sizes all three images from
-        // the theme's list-view ratio string.
+        // Runs after the parent reset. It first shows all three images again, because a party-news
+        // item may have blanked some of them in this row. Then it applies a radius of 3 and sizes
+        // the images from the theme's list-view ratio string.
+        for (int picViewId : PIC_VIEW_IDS) {
+            holder.setViewVisibility(picViewId, View.VISIBLE);
+        }
         holder.setRadius(3);
         ImageView image1 = holder.getView(R.id.iv_news_pic1);
         ImageView image2 = holder.getView(R.id.iv_news_pic2);
